Each module entry in the module-list JSON carries an `order` value, and the parser reads it into the bean. The list it builds for each region still follows the JSON array order, so a screen that wants modules in their intended sequence has to sort every region itself. Add an option to get each region's list sorted by ascending order value when parsing. Entries without an order should count as 0, and equal values should keep their JSON position. The existing call must behave exactly as it does today.

Today `paraseModuleListResponse` walks each region's array and builds one `ModuleBean` per element. It reads `order` with `jo.optInt("order")` and hands it to `setOrder`. Valid beans are appended to `moduleList` in the order the array gives them, and that list goes into `moduleMap` under the region name. Nothing in the parser uses the order value. Any consumer that cares about it has to sort each region again, and probably every consumer does it slightly differently.

The parser is the natural place for this, because it is the one spot that sees every region list as it is built. I don't want to change what the current one-argument method returns, though. Whatever the API layer does with it today relies on JSON order, and the server may already send arrays in display order. So sorting has to be an opt-in. The one-argument `paraseModuleListResponse(String)` keeps its signature and delegates with the flag off. A new two-argument overload takes a `boolean sortByOrder`. The API class builds the helper with `new DistributeParaseHelper()`, and its existing one-argument calls keep compiling and keep getting the same maps.

To sort, I need the order value of each bean. The obvious route is a comparator over `ModuleBean` that reads the order back from the bean. However, the parser only ever writes that field, and I would rather not depend on an accessor whose exact shape I'd still have to check on the bean class. The parser already holds the value in hand when it reads it. So I keep it in a local `int order`, pass that to `setOrder`, and pair it with the bean in a small private holder, `OrderedModule`. The holder also records the index `m` of the element in the JSON array. A private static comparator, `ORDER_COMPARATOR`, compares by order first and by position second. `Collections.sort` is stable anyway, but the explicit tie-break on position states the rule in the code rather than leaning on an implementation property. I compare with plain `<` instead of subtracting, so extreme order values such as `Integer.MIN_VALUE` against a positive number cannot overflow and flip the result.

Within a region the flow becomes this. `moduleList` is still created as before, and next to it an `orderedList` is created only when `sortByOrder` is true. If a bean passes `isValid()`, it goes into `orderedList` as a holder when sorting, and straight into `moduleList` otherwise. After the inner loop, if `orderedList` exists, it is sorted and its beans are copied into `moduleList`. After that, `moduleMap.put(regionName, moduleList)` runs exactly as before. With the flag off, `orderedList` stays null and the path is the same as today's: same beans, same order, same map.

The param override block sits between reading the order and the validity check. It can replace `code` and `param`, but it never touches the order, so the value captured in the local is still the one on the bean. Invalid beans are filtered before they enter the holder list, so they never take part in the sort. I extend the existing comment about dropped beans to say so. The existing rule is unchanged: a region whose beans are all invalid is still stored with an empty list, and sorting an empty list is harmless.

On the edge cases: `optInt("order")` returns 0 when the key is missing or cannot be read as a number. Unordered entries therefore sort as 0. They land after any negative orders and before positive ones, keeping their relative JSON positions among the other zeros. I say this in the comment on the new overload so nobody expects missing orders to go to the end. Regions skipped today are still skipped, because those checks come before the list is built: empty keys and empty arrays. A non-array value still throws from `getJSONArray`, so the whole parse still returns null. The early returns for short `data` and non-object `data` run before any sorting, so they behave identically with either flag value.

Here is an example. Take a region "home" with three valid entries: code "a" with order 3, code "b" with order 1, code "c" with order 3. Today, and with the flag off, the list for "home" is a, b, c. With the flag on it is b, a, c. "b" comes first because 1 is less than 3, and "a" stays ahead of "c" because both have order 3 and "a" sits at index 0 versus index 2.

A second example: an entry "x" with no order key at index 0, then "y" with order -2 at index 1, then "z" with order 5 at index 2. The current code yields x, y, z. The sorted result is y, x, z, because x counts as 0.

The file header describes the parser as building "a list of valid ModuleBean entries for each region". That stays true, but it should also mention the optional ordering, so I add a sentence there. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The catch-all `catch (Exception e)` still wraps everything, so a failure during sorting would fall under the same null return. Nothing in the comparator can throw, though, since it only reads ints from holders that are never null.

A test should pin several things down. The one-argument method and the two-argument method with false must return identical lists for unsorted input. With true, lists are sorted ascending by order. Ties keep their JSON position. A missing order sorts as 0 relative to negative and positive neighbours. Invalid beans are still dropped and never affect the positions of the others. A region with only invalid beans still maps to an empty list. It is also worth checking that a param object overriding `code` does not disturb the sort, since the override runs between reading the order and storing the holder.

I considered sorting in place on `ModuleBean` through a getter and avoiding the holder entirely. I also considered turning sorting on by default. The first depends on code outside this parser that I'd still need to confirm. The second silently changes results for every existing caller, and the server may already order its arrays on purpose. The holder costs a few lines, keeps the sort self-contained in this class, and leaves the default path untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns module-list JSON into a ModuleListResponse keyed by region. It copies the top-level code,
  * msg and mustShow, then builds a list of valid ModuleBean entries for each region. Any exception
- * makes it return null.
+ * makes it return null. Callers can ask for each region's list to be sorted by its order field;
+ * otherwise the JSON array order is kept.
  */
 package com.mivatec.distribute.api;
 
@@ -12,6 +13,8 @@
 import com.mivatec.distribute.bean.ModuleListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,7 +22,38 @@
 import org.json.JSONObject;
 
 public class DistributeParaseHelper extends BaseDataParaser {
+	// Pairs a parsed bean with the order value read from its JSON and its position in the array,
+	// so that sorting needs nothing from the bean itself and ties keep the JSON order.
+	private static class OrderedModule {
+		final ModuleBean bean;
+		final int order;
+		final int position;
+
+		OrderedModule(ModuleBean bean, int order, int position) {
+			this.bean = bean;
+			this.order = order;
+			this.position = position;
+		}
+	}
+
+	private static final Comparator<OrderedModule> ORDER_COMPARATOR = new Comparator<OrderedModule>() {
+		@Override
+		public int compare(OrderedModule a, OrderedModule b) {
+			if (a.order != b.order)
+				return a.order < b.order ? -1 : 1;
+			if (a.position != b.position)
+				return a.position < b.position ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public ModuleListResponse paraseModuleListResponse(String json) {
+		return paraseModuleListResponse(json, false);
+	}
+
+	// When sortByOrder is true, each region's modules are sorted by ascending order value; a
+	// missing order counts as 0 and equal values keep their position in the JSON array.
+	public ModuleListResponse paraseModuleListResponse(String json, boolean sortByOrder) {
 		if (!isJson(json))
 			return null;
 		try {
@@ -60,6 +94,7 @@
 					continue;
 				
 				ArrayList<ModuleBean> moduleList= new ArrayList<ModuleBean>();
+				ArrayList<OrderedModule> orderedList = sortByOrder ? new ArrayList<OrderedModule>() : null;
 				for (int m = 0; m < jArray.length(); m++) {
 					JSONObject jo = jArray.getJSONObject(m);
 					ModuleBean mb = new ModuleBean();
@@ -67,7 +102,8 @@
 					mb.setDetail(jo.optString("detail"));
 					mb.setIcon(jo.optString("icon"));
 					mb.setName(jo.optString("name"));
-					mb.setOrder(jo.optInt("order"));
+					int order = jo.optInt("order");
+					mb.setOrder(order);
 					mb.setEndtime(jo.optString("endtime"));
 					String param = jo.optString("param","");
 					mb.setParam(param);
@@ -90,9 +126,18 @@
 						
 					}
 					// Invalid beans are dropped, but the region is still stored even when its list
-					// ends up empty.
-					if (mb.isValid())
-						moduleList.add(mb);
+					// ends up empty. They are dropped before sorting, so they never take a place.
+					if (mb.isValid()) {
+						if (orderedList != null)
+							orderedList.add(new OrderedModule(mb, order, m));
+						else
+							moduleList.add(mb);
+					}
+				}
+				if (orderedList != null) {
+					Collections.sort(orderedList, ORDER_COMPARATOR);
+					for (OrderedModule om : orderedList)
+						moduleList.add(om.bean);
 				}
 				moduleMap.put(regionName, moduleList);
 			}
